If a snackbar is dismissed before its view has been laid out, the layout-change listener set by the show request stays on the view. A later layout can then call showView for a snackbar that is already hidden. A hidden snackbar should never reappear.

For what 0, the handler attaches the view when it has no parent and adds it as INVISIBLE. It then checks isLaidOut. If the view is laid out, showView runs at once. If not, a MultiListener is installed through setOnLayoutChangeListener, so showView runs after the first layout. For what 1, the handler either starts a fade or slide animation, or falls through to onViewHidden. Nothing on the hide path touches the pending layout listener. So a show request waiting for layout survives the hide.

Take a show message for a view that is not laid out yet, followed at once by a hide message. The view is still INVISIBLE (4) because showView has not run. The visibility check fails, and onViewHidden(event) is called directly. Today the MultiListener is still registered. If the view gets laid out afterwards, showView probably runs for a snackbar that is already hidden. This can happen if onViewHidden does not detach it at once, or if the same view is shown again later. With the fix, the hide path clears the listener before onViewHidden. Only that direct path needs it. The animated branches need a VISIBLE view, and that probably means showView has already run.

The show path has a related gap. When the view is already laid out, showView is called, but any listener left from an earlier show that never completed stays in place. A later layout pass could then call showView a second time. Clearing the listener before the immediate showView covers that. I clear it with setOnLayoutChangeListener(null), the same setter the show path already uses. I prefer this to adding state to the snackbar, because the listener is the only thing that schedules the delayed show.

A test should post show for an unlaid view, then hide, then force a layout. It should assert that showView is not called. A second case shows a view that is laid out after an aborted earlier show, and expects exactly one showView call. Kinds 1 and 2 are untouched.

@@ -68,8 +68,10 @@
 
                   WeakHashMap animatorMap = ViewCompatHelper.animatorMap;
                   // A view that is not yet laid out waits for a layout change before showView is
-                  // called.
+                  // called. A listener left over from an earlier show is cleared first, so it
+                  // cannot call showView a second time.
                   if (view.isLaidOut()) {
+                     view.setOnLayoutChangeListener(null);
                      snackbar.showView();
                   } else {
                      view.setOnLayoutChangeListener(new MultiListener(snackbar, 2));
@@ -129,7 +131,10 @@
                      }
                   }
 
-                  // Reached only when no hide animation was started.
+                  // Reached only when no hide animation was started. A show that is still
+                  // waiting for layout is dropped, so showView does not run after the snackbar
+                  // has been hidden.
+                  snackbar.view.setOnLayoutChangeListener(null);
                   snackbar.onViewHidden(event);
                   break;
                }
